The launcher detection tests claim more than they check. The test named for properties and the main class beating the brand only pits a Prism property against a brand. The main class and the Modrinth properties never face a brand, and the test also holds an unrelated development-flag check. That flag is said to win "whatever the brand says" but is tried with one brand only. The marker test never shows what the same folder gives before the marker exists. Other launchers' missing sandbox state is checked in only one folder layout. The tests should prove each of these claims.

In its current form, propertiesAndMainClassComeBeforeTheBrand makes one real priority check. A map holding both org.prismlauncher.instance.name and an ATLauncher brand must give PRISM_LAUNCHER. The MultiMC main-class case and the Modrinth property case are run with no brand at all. They show that those sources are recognised, not that they come before the brand. If the detector consulted the brand first, two of the three sources in the test's name could be wrong and the test would still pass.

I pair each of those sources with a brand. The MultiMC command line "org.multimc.EntryPoint --x" gets an ATLauncher brand and must still give MULTIMC. For Modrinth I repeat the two properties the test already uses and add the same brand. I compare the result with info.launcher() from the brand-free call instead of naming a constant. The existing comment says these properties give the Modrinth App, so equality with the earlier result is exactly the claim. Using the earlier result also keeps the new check tied to what the test already trusts.

The last line of that method calls GameLauncherDetector.detect with true and the HMCL brand, expecting DEVELOPMENT_ENVIRONMENT. That is a separate rule. A failure there would be reported under a name about property priority, which misleads whoever reads the report. I move it into its own test method. The rule as stated at the top of the file is that with true the result is the development environment whatever the brand says. One brand does not cover "whatever", so the new method loops over four maps. They are the HMCL brand, the official "minecraft-launcher" brand with version "2.1", the unknown brand "Foo", and an empty map. Each must give DEVELOPMENT_ENVIRONMENT.

The loop needs java.util.List, so that import joins the others. I write the list as List.<Map<String, String>>of(...) explicitly. The enhanced for statement gives List.of no target type, so a bare Map.of() in it would be inferred as Map<Object, Object> and the elements would not fit the loop variable. The lambda stays properties::get, the same shape the private detect helper uses. I do not combine the flag with a marker file or with launcher properties. The stated rule only speaks about the brand, and I don't want the test to assert more than the rule promises.

In markerFileOverridesOnlyTheOfficialLauncher, the marker is created on the first line. Every later call on this.dir sees it. The official brand with version "2.1" is shown to become "CurseForge App (started through Official Minecraft Launcher 2.1)", but nothing shows that the marker caused the change. I add two checks at the top, while this.dir is still empty. An empty map gives a null launcher. The official brand with version "2.1" describes as "Official Minecraft Launcher 2.1". That text follows the pattern the brandWithVersion cases show, "Prism Launcher 8.0", and the launcher name the marker case already prints. With those two lines, the before and after of the same folder and the same properties differ only by the marker.

I run these checks in this.dir before the marker exists, not in a fresh subfolder created afterwards. That subfolder would sit below a folder that holds minecraftinstance.json. If the detector ever looks at parent folders too, such a case would say something other than what I mean to test.

The closing assertion of that method checks a null launcher for a missing folder. It stays. Its comment still holds, since this.dir.resolve("missing") has neither a brand nor a marker. I add the official brand on the same missing folder: an absent folder must neither throw nor change the description, so it still reads "Official Minecraft Launcher 2.1".

modrinthSandboxStates checks that a Prism brand has no sandbox state, but only at the end, after app/caches has been created. That layout is NOT_SANDBOXED for Modrinth. The layout most likely to leak a state into another launcher's result is the PROBABLY_SANDBOXED one, an instance under app/profiles with no app/caches. So I also run the PrismLauncher brand on instance right after the PROBABLY_SANDBOXED assertion, before caches exist, and expect null there too. The final check keeps its comment, which now covers both layouts.

A worked example shows the gain. Take sun.java.command "org.multimc.EntryPoint --x" with brand "ATLauncher". Today nothing runs that input. After the change it must give MULTIMC, and a detector that let the brand win would fail here instead of passing silently. Take the official brand with version "2.1" in this.dir. Before the marker exists the description must read "Official Minecraft Launcher 2.1". After the marker it reads "CurseForge App (started through Official Minecraft Launcher 2.1)", as it already must. Every existing assertion stays unchanged apart from the one development-flag line. It moves into the new method with the same HMCL map and the same expected value, so no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +35,27 @@
         assertEquals(GameLauncher.PRISM_LAUNCHER, detect(Map.of("org.prismlauncher.instance.name", "x", "minecraft.launcher.brand", "ATLauncher"), null).launcher());
         // Arguments after the main class don't stop it from matching.
         assertEquals(GameLauncher.MULTIMC, detect(Map.of("sun.java.command", "org.multimc.EntryPoint --x"), null).launcher());
+        // The main class wins over a brand as well.
+        assertEquals(GameLauncher.MULTIMC, detect(Map.of("sun.java.command", "org.multimc.EntryPoint --x", "minecraft.launcher.brand", "ATLauncher"), null).launcher());
         // The Modrinth properties give the Modrinth App, and the sandbox port makes
         // describeWithSandbox report the sandbox as on.
         GameLauncherInfo info = detect(Map.of("modrinth.internal.ipc.port", "1", "modrinth.sandboxagent.port", "2"), null);
         assertEquals("Modrinth App, Modrinth App sandbox: on", info.describeWithSandbox());
-        assertEquals(GameLauncher.DEVELOPMENT_ENVIRONMENT, GameLauncherDetector.detect(Map.of("minecraft.launcher.brand", "HMCL")::get, null, true).launcher());
+        // The Modrinth properties win over a brand too.
+        assertEquals(info.launcher(), detect(Map.of("modrinth.internal.ipc.port", "1", "modrinth.sandboxagent.port", "2", "minecraft.launcher.brand", "ATLauncher"), null).launcher());
+    }
+
+    @Test
+    void developmentFlagWinsWhateverTheBrandSays() {
+        // With the development flag set, a known brand, the official launcher, an unknown brand and
+        // no brand at all all give the development environment.
+        for (Map<String, String> properties : List.<Map<String, String>>of(
+                Map.of("minecraft.launcher.brand", "HMCL"),
+                Map.of("minecraft.launcher.brand", "minecraft-launcher", "minecraft.launcher.version", "2.1"),
+                Map.of("minecraft.launcher.brand", "Foo"),
+                Map.of())) {
+            assertEquals(GameLauncher.DEVELOPMENT_ENVIRONMENT, GameLauncherDetector.detect(properties::get, null, true).launcher());
+        }
     }
 
     @Test
@@ -55,6 +72,11 @@
 
     @Test
     void markerFileOverridesOnlyTheOfficialLauncher() throws IOException {
+        // Before the marker exists, the folder gives no launcher without a brand, and the official
+        // launcher is described as itself.
+        assertNull(detect(Map.of(), this.dir).launcher());
+        assertEquals("Official Minecraft Launcher 2.1",
+                detect(Map.of("minecraft.launcher.brand", "minecraft-launcher", "minecraft.launcher.version", "2.1"), this.dir).describe());
         // minecraftinstance.json in the game folder marks a CurseForge App instance.
         Files.createFile(this.dir.resolve("minecraftinstance.json"));
         assertEquals("CurseForge App", detect(Map.of(), this.dir).describe());
@@ -67,6 +89,9 @@
         // With no brand and no marker the launcher is null, and a missing game folder doesn't
         // throw.
         assertNull(detect(Map.of(), this.dir.resolve("missing")).launcher());
+        // A missing game folder leaves the official launcher as it is.
+        assertEquals("Official Minecraft Launcher 2.1",
+                detect(Map.of("minecraft.launcher.brand", "minecraft-launcher", "minecraft.launcher.version", "2.1"), this.dir.resolve("missing")).describe());
     }
 
     @Test
@@ -76,6 +101,8 @@
         Path instance = Files.createDirectories(this.dir.resolve("app/profiles/pack"));
         // An instance under app/profiles with no app/caches is probably sandboxed.
         assertEquals(ModrinthSandboxState.PROBABLY_SANDBOXED, detect(modrinth, instance).modrinthSandbox());
+        // Another launcher in the same sandbox-like folder still has no sandbox state.
+        assertNull(detect(Map.of("minecraft.launcher.brand", "PrismLauncher"), instance).modrinthSandbox());
         Files.createDirectories(this.dir.resolve("app/caches"));
         // Once app/caches exists beside profiles, it is not sandboxed.
         assertEquals(ModrinthSandboxState.NOT_SANDBOXED, detect(modrinth, instance).modrinthSandbox());
